Rounding an amount to cents currently multiplies the double by 100 and rounds, so prices that sit on a half cent can come out a cent low: 1.005 becomes 1.0. Cart and tax totals should be rounded as the decimal amounts they print as.

checkDouble rounds by computing Math.round(value * 100) / 100.0. This is the familiar shortcut for cents, but it rounds the binary product rather than the decimal amount. A price like 1.005 is stored as slightly less than 1.005, so the product is 100.49999999999999, Math.round gives 100, and the result is 1.0 instead of 1.01. Cart totals and goods-plus-tax sums go through this method, so half-cent amounts can lose a cent. Math.round also works in long, so products beyond Long.MAX_VALUE are clamped.

The clearer way to say "round to two decimals" is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as the 1.005 that prints, and it rounds to 1.01. I prefer this to nudging the product with a small epsilon before Math.round. An epsilon only moves the boundary somewhere else and states the intent less plainly than a scale and a rounding mode.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. atod can return NaN, because Double.parseDouble accepts "NaN". So for non-finite values I keep the old expression, and NaN still gives 0.0. HALF_UP rounds halves away from zero, while Math.round rounds them toward positive infinity. Callers therefore see a difference on negative half cents: -0.125 gives -0.13 where it gave -0.12. Money is conventionally rounded that way, and the comment states it. Small negatives such as -0.001 still give 0.0, because a zero BigDecimal carries no sign. Very large amounts are no longer clamped.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the doc comment has to describe the new rounding. Ordinary values do not change: 19.99 gives 19.99 under both forms. A test should check that 1.005 gives 1.01 (it gives 1.0 today), that 19.99 is unchanged, that NaN gives 0.0, and that -0.125 gives -0.13.

@@ -11,6 +11,8 @@
 import com.dalrator.sdk.settings.DalratorConfSetting;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,9 +42,15 @@
 				.setPositiveButton("打开链接", new MousekeToolsLinkListener(url, context)).show();
 	}
 
-	/** The amount rounded to cents. */
+	/**
+	 * The amount rounded to cents, halves away from zero. The decimal amount as it
+	 * prints is rounded, so 1.005 gives 1.01; NaN and the infinities, which have no
+	 * cents, give what Math.round made of them.
+	 */
 	public static double checkDouble(double value) {
-		return Math.round(value * 100) / 100.0;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Math.round(value * 100) / 100.0;
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/** The number in the text, 0 when there is none. */
